The extra settings of a chart can today only be replaced as a whole or extended one key at a time. Reading a single setting means building the whole map first. Dropping one setting means reading the map, editing it and writing it back. Dropping all of them is impossible, because passing nothing to the whole-map setter fails.

Callers should be able to do three things directly: read one extra setting, check whether it is present, and remove it. Passing null for the whole map should clear the extra settings, as it already does for the session filter and the continuation. Existing stored charts and current calls must behave as before.

The extra settings live under the "exconfig" key as a flat JSON object of strings. Three methods touch them now. getExConfig copies every entry into a LinkedHashMap, or gives null when "exconfig" is missing or not an object. setExConfig removes the old object and rebuilds it from the map it is given. addExConfig creates the object if needed, then removes and re-adds one key so that the key moves to the end. There is no way to look at or delete a single entry. The whole-map setter iterates exConfig.keySet() without checking for null, so a null argument ends in a NullPointerException. The comment there says as much.

This is awkward next to the rest of the class. setSessionFilter and setContinuation both remove their key first and treat null as "clear". The extra settings are the one optional part that cannot be cleared once written.

Single-key access also costs more than it should. A caller who wants one value, say whether some feature flag in the extra settings is set, has to call getExConfig. That builds a full map, and the caller then looks the key up and throws the map away. Removing a key is worse. The caller has to read the map, remove the key, and write the map back through setExConfig. That discards the JSON object and rebuilds it, which works but is clumsy.

I want three small single-key operations next to addExConfig. The first is a getExConfig overload taking a key. It gives the stored string, or null when the key or the whole "exconfig" object is absent. The second is hasExConfig(key), which separates "absent" from a stored null value. The third is removeExConfig(key), which reports whether the key was there. On top of that, setExConfig(null) will remove "exconfig" entirely and then return.

Overloading getExConfig with a String parameter is safe. The existing no-argument form keeps its signature and return type, so current callers compile unchanged, and the two cannot be confused at a call site. I keep the name family (getExConfig, addExConfig, removeExConfig, hasExConfig) so it reads as one feature.

All four read paths start the same way: fetch "exconfig" and check that it is a JsonObject. I will put that check into a private getExConfigObject helper that returns the object or null. getExConfig() and addExConfig then use it too, so the "must be an object" rule lives in one place.

For addExConfig this keeps its behaviour. A missing or non-object "exconfig" still gets a fresh JsonObject put in its place by mJson.add. The remove-then-add ordering trick below it stays as is.

Removing the last key raises a question: should the empty object be dropped so that getExConfig() goes back to null? I decide against it. setExConfig with an empty map already stores an empty object today, and getExConfig() then returns an empty map, not null. If single-key removal behaved differently, two ways of reaching "no entries" would look different to readers of the JSON. So removeExConfig only removes the key, and getExConfig() yields an empty map once the last key is gone. "No extra settings at all" stays what it is now: no "exconfig" key. setExConfig(null) now offers a way to reach that state. I will write this rule in the getExConfig Javadoc.

removeExConfig returns the result of JsonObject.remove(key) compared with null. Gson returns the removed element, which is JsonNull rather than Java null for a key stored with a null value. A key added through addExConfig(key, null) therefore still counts as present, and removing it reports true. That matches what hasExConfig would have said just before. When "exconfig" is missing or not an object, removeExConfig returns false and writes nothing. A read-style call on a chart without extra settings should not create an empty object as a side effect.

The single-key getter checks has(key) before calling getStringProperty(jsonObject, key). Missing keys therefore give null without depending on how that Input helper treats absent keys. Present keys, including JSON null values, get the same conversion getExConfig() already applies to every entry. The map form and the single-key form thus always agree for the same key.

Take a chart whose JSON holds "exconfig" as {"a":"1","b":"2"}. Today, reading "b" means getExConfig().get("b"), which builds a two-entry map to return "2". Removing "a" takes getExConfig, remove, setExConfig, after which the object is {"b":"2"}. With the new methods, getExConfig("b") returns "2" directly and getExConfig("c") returns null. hasExConfig("a") is true, removeExConfig("a") returns true and leaves {"b":"2"}, and a second removeExConfig("a") returns false. Now take a chart with no "exconfig" at all. Today setExConfig(null) throws NullPointerException. Afterwards it leaves the JSON unchanged, since there is nothing to remove, and getExConfig() stays null. On the first chart, setExConfig(null) removes "exconfig", and getExConfig() then returns null instead of a map.

The callers that could notice a difference are those that pass null to setExConfig and expect an exception; that seems unlikely to be deliberate. Every other current call gives the same results, and the stored JSON layout under "exconfig" does not change, so saved charts and anything on the server that reads them are unaffected. I also update the file's header comment to say the extra settings can be handled one key at a time, and I replace the "must be non-null" remark in setExConfig, which would otherwise be false. Tests should cover these cases:
- reading present and absent keys, including on a chart with no "exconfig";
- that removal keeps the order of the remaining keys;
- that removing the last key leaves an empty map, not null;
- that removing a missing key returns false without creating "exconfig";
- that setExConfig(null) clears a populated map;
- that addExConfig still moves an updated key to the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart request as one JSON object holding the market, chart type, bar interval and
  * size, reset interval, an optional session time filter, an optional continuation and a free-form
- * string map of extra settings. Setters write or replace keys in the JSON held by Input. Simple
+ * string map of extra settings, which can be replaced whole or read, added and removed one key at a
+ * time. Setters write or replace keys in the JSON held by Input. Simple
  * getters fall back to a fixed default when a key is absent, while the optional parts read back as
  * null. Instances come from newChartInput with a market, or from newFromJson, which parses a JSON
  * string. The nested Continuation class wraps its own JSON object, kept under the "continuation"
@@ -140,12 +141,12 @@
 
     /**
      * Yields null when no extra settings are stored, and otherwise a map in the JSON key order.
+     * Once every key has been removed one by one, an empty map is returned rather than null.
      */
     public LinkedHashMap<String, String> getExConfig() {
-        JsonElement element = mJson.get("exconfig");
-        if (element instanceof JsonObject) {
+        JsonObject jsonObject = getExConfigObject();
+        if (jsonObject != null) {
             LinkedHashMap<String, String> exConfig = new LinkedHashMap<>();
-            JsonObject jsonObject = (JsonObject) element;
             for (String key : jsonObject.keySet()) {
                 exConfig.put(key, getStringProperty(jsonObject, key));
             }
@@ -154,9 +155,16 @@
         return null;
     }
 
+    /**
+     * Replaces all extra settings.
+     *
+     * @param exConfig The settings to store, or null to remove them all.
+     */
     public void setExConfig(LinkedHashMap<String, String> exConfig) {
         mJson.remove("exconfig");
-        // Replaces the whole map, and the argument must be non-null because its keys are iterated.
+        if (exConfig == null)
+            return;
+        // Replaces the whole map with the entries of the argument, in its iteration order.
         JsonObject jsonObject = new JsonObject();
         for (String key : exConfig.keySet()) {
             jsonObject.addProperty(key, exConfig.get(key));
@@ -165,16 +173,53 @@
     }
 
     public void addExConfig(String key, String value) {
-        JsonElement element = mJson.get("exconfig");
-        if (!(element instanceof JsonObject)) {
-            element = new JsonObject();
-            mJson.add("exconfig", element);
-        }
-        JsonObject jsonObject = (JsonObject) element;
+        JsonObject jsonObject = getExConfigObject();
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+            mJson.add("exconfig", jsonObject);
+        }
         // JsonObject keeps insertion order, so removing the key before adding it moves an updated
         // entry to the end, and getExConfig keeps that order.
         jsonObject.remove(key);
         jsonObject.addProperty(key, value);
+    }
+
+    /**
+     * Yields the value stored for one extra setting, or null when the key or the whole map of
+     * extra settings is absent.
+     */
+    public String getExConfig(String key) {
+        JsonObject jsonObject = getExConfigObject();
+        if (jsonObject != null && jsonObject.has(key))
+            return getStringProperty(jsonObject, key);
+        return null;
+    }
+
+    public boolean hasExConfig(String key) {
+        JsonObject jsonObject = getExConfigObject();
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Removes one extra setting. The map itself stays, so getExConfig() yields an empty map once
+     * the last key is gone, as it does after setExConfig with an empty map.
+     *
+     * @param key The key to remove.
+     * @return true when the key was present.
+     */
+    public boolean removeExConfig(String key) {
+        JsonObject jsonObject = getExConfigObject();
+        // Nothing is created when no extra settings are stored.
+        if (jsonObject == null)
+            return false;
+        return jsonObject.remove(key) != null;
+    }
+
+    private JsonObject getExConfigObject() {
+        JsonElement element = mJson.get("exconfig");
+        if (element instanceof JsonObject)
+            return (JsonObject) element;
+        return null;
     }
 
     /**
